When an account payload is malformed, the parser fails without saying why. A missing full name, a null username, a non-numeric timestamp or a bad entry in the granted list each surfaces as a different low-level runtime exception, and none names the field. Only a missing account object gives a proper parse error. Every unreadable account field should instead fail as a JSON parse error that names the field and the kind of value found. Required fields that are absent or null should all be reported together. Payloads that parse today must give the same account.

The deserializer has one deliberate failure: if no account object can be extracted, it throws a JsonParseException saying that the `account` field is expected. Everything after that relies on whatever the individual reads happen to throw. The comment above the required reads admits as much, since it says a missing or null value makes the whole deserialization fail, but nothing there tells the person reading the failure which value it was.

The kinds of failure differ too. Reading `full_name` when the key is absent dereferences a null element and gives a NullPointerException. A JSON null there gives an UnsupportedOperationException from Gson, because a null element has no string form. A timestamp holding text that is not a number gives a NumberFormatException, and `granted` holding something other than an array gives an IllegalStateException. These are four exception types for one situation, which is that the payload does not match what the account needs.

That matters because this adapter is registered on the Gson builder used for network traffic, so its exceptions surface wherever a response is parsed. Code that treats JsonParseException as bad server data has probably no reason to expect a NullPointerException from the same call, and would take it for a programming error. Using the exception type the adapter already throws for a missing root makes the contract uniform.

Take an account that has first name, last name, type and a timestamp of 1700000000, but neither `full_name` nor `username`. Today the read of `full_name` throws a NullPointerException and `username` is never reached, so the second gap only appears once the first is fixed. With the new check the failure is a JsonParseException reading "`account` fields missing or null: full_name, username", and both gaps are known at once.

To get that, I check the six required names before reading any value. The names are `full_name`, `first_name`, `last_name`, `username`, `type` and `timestamp`, exactly the ones that are read without null handling now. I keep them in a list in the companion object, next to `rootKey`, so the set is stated in one place. An absent key and a JSON null are treated alike because both already stop parsing today.

A field that is present but has the wrong form is a separate case. If `timestamp` is the string "soon", the present read ends in a NumberFormatException about the input text, with no hint of which field supplied it. Under the new code the message is "`account.timestamp`: integer expected, string found", and the original exception is attached as the cause. Nothing is lost for someone who wants the lower-level detail.

I consider testing each element's type up front and rejecting anything that is not a string or a number. That is stricter than today. Gson's `asString` happily converts a number or a boolean, and `asLong` accepts a string of digits, so a timestamp sent as "1700000000" parses now and has to keep parsing. Letting Gson do the conversion, and translating only an actual failure, leaves the set of accepted payloads as it is.

Wrapping the whole method in a single try block is the other obvious route. It would fix the exception type with very little code, but by the time the exception is caught the field name is gone, and the name is the main thing missing. The translation therefore has to sit around each read, which is why I put it in one small inline function, `readField`, and give the string, long, int and boolean readers the job of passing their key to it.

The optional fields go through the same path. Their conversions belong to `GsonTypeAdaptersUtils`, and I still have to check how strict those are, but a `birth_year` that holds a word probably makes the integer conversion throw. Calling the same helper functions inside `readField` covers that without assuming anything about them: if they return null for a bad value, the field falls back as it does now, and if they throw, the failure carries the field name.

The defaults stay beside the assignments, so `timezone` still falls back to "UTC", `locale` to "en", `visible` and both feature flags to false, and `yearOfBirth` to -1. `inhibitors` deliberately gets no fallback, as its comment explains, because an unknown answer must not turn into a denial. `created_at` keeps its presence test, so an account without it keeps the value the model started with. An explicit null there fails today and still fails, only with a named field.

The `granted` list needs a little more than its key. An array such as ["a", {}] fails now on the second element with an UnsupportedOperationException, and naming only `granted` would leave someone searching a long list. I include the index, so the message becomes "`account.granted[1]`: string expected, object found". Valid arrays still produce the same strings in the same order, and an absent key still leaves `grantedAccounts` untouched.

The message gives the kind of JSON found and not the value itself. Account fields hold names, an email address and health details such as weight, and parse errors tend to end up in logs, so my text should not repeat them. The attached cause can still quote the input for a bad number, which is what the bare exception does today, so that is no worse than before.

On compatibility, the legacy data source unwraps its payload with `rootKey`, and that constant keeps its name and value. The builder constructs the adapter without arguments, which still works because everything new is private. What a caller can notice is the exception type and text for malformed accounts. Any code that catches one of the old runtime exceptions specifically around account parsing would need adjusting, and that is worth a quick search.

Tests should pin both sides. On the failing side: several required keys missing at once, a null required key, a non-numeric `timestamp`, a `created_at` of null, `granted` as a string, and a bad element inside it, each checked for JsonParseException and for the field name in the message. On the accepting side, a full account, bare and wrapped, should give the expected values. So should a timestamp sent as a digit string and an account with only the required fields, so that the defaults are held too.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Gson JSON form and the Account model in both directions. Deserialization
  * accepts the object either bare or under the "account" key, requires several string and timestamp
- * fields, and fills defaults for the optional ones. Serialization writes fields under the
+ * fields, and fills defaults for the optional ones. A field that cannot be read is reported as a
+ * JsonParseException that names it. Serialization writes fields under the
  * "account" key, leaving some out or sending them as null depending on whether they are empty.
  */
 package com.mivonex.hemophilia.newversion.data.source.network_migration
@@ -32,15 +33,17 @@
             json,
             rootKey
         ) ?: throw JsonParseException("`account` field expected")
-        me.email = GsonTypeAdaptersUtils.toNullableString(jsonObject["email"])
-        // These direct reads have no null handling, so a missing or JSON-null full_name,
-        // first_name, last_name, username, type or timestamp makes the whole deserialization fail.
-        me.fullName = jsonObject["full_name"].asString
-        me.firstName = jsonObject["first_name"].asString
-        me.lastName = jsonObject["last_name"].asString
-        me.username = jsonObject["username"].asString
-        me.type = jsonObject["type"].asString
-        me.updatedAt = jsonObject["timestamp"].asLong
+        // A missing or JSON-null required field makes the whole deserialization fail; all such
+        // fields are reported together, before any value is read.
+        checkRequiredFields(jsonObject)
+
+        me.email = readOptionalString(jsonObject, "email")
+        me.fullName = readString(jsonObject, "full_name")
+        me.firstName = readString(jsonObject, "first_name")
+        me.lastName = readString(jsonObject, "last_name")
+        me.username = readString(jsonObject, "username")
+        me.type = readString(jsonObject, "type")
+        me.updatedAt = readLong(jsonObject, "timestamp")
 
         // Every parsed account gets this same upload status whatever the JSON says, and serialize
         // never writes it.
@@ -49,49 +52,99 @@
         // created_at is optional; when it is absent the model keeps the createdAt it was
         // constructed with.
         if (jsonObject.has("created_at")) {
-            me.createdAt = jsonObject["created_at"].asLong
-        }
-
-        me.avatar = GsonTypeAdaptersUtils.toNullableString(jsonObject["avatar"])
-        me.avatarThumb = GsonTypeAdaptersUtils.toNullableString(jsonObject["thumb"])
+            me.createdAt = readLong(jsonObject, "created_at")
+        }
+
+        me.avatar = readOptionalString(jsonObject, "avatar")
+        me.avatarThumb = readOptionalString(jsonObject, "thumb")
 
         // When the helper yields null, timezone falls back to "UTC", locale to "en" and, below,
         // visible to false.
-        me.timezone = GsonTypeAdaptersUtils.toNullableString(jsonObject["timezone"]) ?: "UTC"
-        me.locale = GsonTypeAdaptersUtils.toNullableString(jsonObject["locale"])  ?: "en"
-        me.country = GsonTypeAdaptersUtils.toNullableString(jsonObject["country"])
-        me.visible = GsonTypeAdaptersUtils.toNullableBoolean(jsonObject["visible"]) ?: false
-
-        me.gender = GsonTypeAdaptersUtils.toNullableString(jsonObject["gender"])
-        me.weight = GsonTypeAdaptersUtils.toNullableString(jsonObject["weight"])
+        me.timezone = readOptionalString(jsonObject, "timezone") ?: "UTC"
+        me.locale = readOptionalString(jsonObject, "locale") ?: "en"
+        me.country = readOptionalString(jsonObject, "country")
+        me.visible = readOptionalBoolean(jsonObject, "visible") ?: false
+
+        me.gender = readOptionalString(jsonObject, "gender")
+        me.weight = readOptionalString(jsonObject, "weight")
         // -1 marks an unknown birth year; serialize writes birth_year only when it is above 0, so
         // -1 is dropped on the way out.
-        me.yearOfBirth = GsonTypeAdaptersUtils.toNullableInt(jsonObject["birth_year"]) ?: -1
-
-        me.community = GsonTypeAdaptersUtils.toNullableString(jsonObject["community"])
+        me.yearOfBirth = readOptionalInt(jsonObject, "birth_year") ?: -1
+
+        me.community = readOptionalString(jsonObject, "community")
         // Unlike the feature flags below, inhibitors keeps null, so unknown stays distinct from
         // false, and serialize skips the field when it is null.
-        me.inhibitors = GsonTypeAdaptersUtils.toNullableBoolean(jsonObject["inhibitors"])
-
-        me.isTrackingExercise = GsonTypeAdaptersUtils.toNullableBoolean(jsonObject["feature_activity_tracking"]) ?: false
-        me.beta = GsonTypeAdaptersUtils.toNullableBoolean(jsonObject["feature_betatester"]) ?: false
-
-
-        me.emergencyNumber = GsonTypeAdaptersUtils.toNullableString(jsonObject["emergency_number"])
+        me.inhibitors = readOptionalBoolean(jsonObject, "inhibitors")
+
+        me.isTrackingExercise = readOptionalBoolean(jsonObject, "feature_activity_tracking") ?: false
+        me.beta = readOptionalBoolean(jsonObject, "feature_betatester") ?: false
+
+
+        me.emergencyNumber = readOptionalString(jsonObject, "emergency_number")
 
         // When granted is absent, grantedAccounts is left untouched; when it is present, the list
         // is replaced by the array's elements read as strings, in order.
         if (jsonObject.has("granted")) {
-            val grantedList = jsonObject["granted"].asJsonArray
-                val grantedAccounts = mutableListOf<String>()
-                for (grantedElement in grantedList) {
-                    grantedAccounts.add(grantedElement.asString)
-                }
-                me.grantedAccounts = grantedAccounts
+            val grantedList = readField(jsonObject["granted"], "granted", "array") {
+                jsonObject["granted"].asJsonArray
+            }
+            val grantedAccounts = mutableListOf<String>()
+            grantedList.forEachIndexed { index, grantedElement ->
+                grantedAccounts.add(
+                    readField(grantedElement, "granted[$index]", "string") { grantedElement.asString }
+                )
+            }
+            me.grantedAccounts = grantedAccounts
         }
 
 
         return me
+    }
+
+    private fun checkRequiredFields(source: com.google.gson.JsonObject) {
+        val absent = requiredFields.filter { name -> source[name]?.isJsonNull ?: true }
+        if (absent.isNotEmpty()) {
+            throw JsonParseException("`$rootKey` fields missing or null: ${absent.joinToString()}")
+        }
+    }
+
+    private fun readString(source: com.google.gson.JsonObject, name: String): String =
+        readField(source[name], name, "string") { source[name].asString }
+
+    private fun readLong(source: com.google.gson.JsonObject, name: String): Long =
+        readField(source[name], name, "integer") { source[name].asLong }
+
+    private fun readOptionalString(source: com.google.gson.JsonObject, name: String): String? =
+        readField(source[name], name, "string") { GsonTypeAdaptersUtils.toNullableString(source[name]) }
+
+    private fun readOptionalInt(source: com.google.gson.JsonObject, name: String): Int? =
+        readField(source[name], name, "integer") { GsonTypeAdaptersUtils.toNullableInt(source[name]) }
+
+    private fun readOptionalBoolean(source: com.google.gson.JsonObject, name: String): Boolean? =
+        readField(source[name], name, "boolean") { GsonTypeAdaptersUtils.toNullableBoolean(source[name]) }
+
+    // Gson decides what converts; only a failed conversion is translated. The message gives the
+    // kind of JSON found, not the value, because account fields hold personal data.
+    private inline fun <T> readField(
+        element: JsonElement?,
+        path: String,
+        expected: String,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw JsonParseException("`$rootKey.$path`: $expected expected, ${kindOf(element)} found", e)
+        }
+    }
+
+    private fun kindOf(element: JsonElement?): String = when {
+        element == null || element.isJsonNull -> "null"
+        element.isJsonObject -> "object"
+        element.isJsonArray -> "array"
+        element.asJsonPrimitive.isNumber -> "number"
+        element.asJsonPrimitive.isBoolean -> "boolean"
+        else -> "string"
     }
 
     override fun serialize(
@@ -160,5 +213,8 @@
 
     companion object {
         const val rootKey = "account"
+
+        private val requiredFields =
+            listOf("full_name", "first_name", "last_name", "username", "type", "timestamp")
     }
 }
